The example tests only compare the whole event list at the end of each test. When something fails, the message shows the full list and not which call recorded the wrong thing, or recorded something when it should not have. Claims such as "the second show records nothing" or "destroying the activity reports nothing" rest only on reading the final list. The tests should check the events step by step, right after each call. Each assertion would then tie an event, or the lack of one, to the call that caused it.

Every test in this class drives the example host and then compares `host.events` once. `exampleRunsEveryJob` runs the whole example, calls `host.ad.show(null, null)` on the closed ad, and then asserts a ten-element list. `splashFailuresReportOnce` makes seven calls against loaders, the ad and the activity, then asserts a four-element list. `gifFailuresGiveFalseOrNull` ends with `assertTrue(host.events.isEmpty())`. The comments carry the per-call meaning: "per the expected list, the second show records nothing", and "nothing follows 'frame: 4x3' because the closed ad stays silent". So what a single call should or should not record is only ever inferred from the final list.

That has two costs. A failure shows the whole list, and the reader has to work out which step went wrong. Some orderings also cannot be told apart. Suppose the second `show` recorded "show error 2001" again and the first recorded nothing. The final list would be the same, yet the comment's claim that the error is reported once would be false. A check per step removes that blind spot.

I want one small helper that asserts the events recorded since the previous check. It keeps a counter, `seen`, of how many events earlier checks have already matched. `expectNext(String... expected)` compares `asList(expected)` with `host.events.subList(seen, host.events.size())` through `assertEquals`, then moves `seen` to the current size. With no arguments it asserts that nothing new arrived, which is exactly the "records nothing" case the comments describe. The events are almost surely a `List`, since the tests already compare them with `asList(...)` and call `isEmpty()` on them, so `subList` and `size` are available. JUnit builds a fresh instance per test, so `seen` starts at 0 each time, just as the host and its events start fresh. The class comment says each test starts with a fresh host and empty events, so I extend it to mention the counter.

I considered clearing `host.events` after each check instead of keeping a counter. That would mutate the host's state and assume the list allows `clear()`. It would also break the final whole-list assertions I want to keep. A counter only reads the list, so I use that.

In `splashFailuresReportOnce` the step checks follow the existing order. After `load("")` comes `expectNext("load error 1001")`, and after `load("slot")` comes `expectNext("1 ad, eCPM 50")`. The first null-container show gets `expectNext("show error 2001")` and the second gets `expectNext()`. Pausing, stopping and destroying the activity gets `expectNext()`. The final list already shows that nothing sits between "show error 2001" and the last "load error 1001", so destroying must record nothing. The last load gets `expectNext("load error 1001")`. The existing `assertEquals` over the full list stays, so no check is dropped, and the comments about the second show and the destroy now state what is asserted instead of what the list implies.

Take the current code with the second show wrongly recording "show error 2001" again. The old test fails only at the end, and the message holds a list of five strings. With the step checks, the failure comes at the `expectNext()` just after the second show. It expects `[]` and gets `[show error 2001]`, which points at the call.

In `exampleRunsEveryJob` I check the ten-element list right after `host.run()`. Then I call `show` on the closed ad and follow it with `expectNext()`. This is stronger than before. The old single check could not tell "the run produced these ten events and the show added none" from the show having swapped something in. Now the run's output and the silence of the closed ad are two separate assertions, and together they still fix the full list to the same ten strings. So I fold the old trailing `assertEquals` into these two checks rather than repeat it, and the comment about nothing following "frame: 4x3" moves to the `expectNext()` it now describes.

In `gifFailuresGiveFalseOrNull` I add `expectNext()` after each of the three failure cases. These are the `handles` call with `DISABLE_ANIMATION` set, the `decode` of the stream whose every read throws, and the `GifFrameBitmapDecoder` given a supplier of null. The final `assertTrue(host.events.isEmpty())` stays, and its comment still explains that the host would have recorded "decoding". With the step checks, a stray "decoding GIF89a" is blamed on the exact failure path that reached the host's decode. Before, it was only noticed at the end.

For edge cases: with no new events, `subList(seen, size)` with `seen == size` is an empty list. It equals `asList()` of no arguments, so `expectNext()` passes. If more events arrive than expected, the sublist is longer and `assertEquals` fails with both lists in the message. `seen` only moves after a passing assertion, and a failing assertion ends the test anyway. Since `load` already idles the main looper, the events a load posts are in place when the next `expectNext` runs. The helper needs no looper handling of its own.

No new imports are needed. `asList` and `assertEquals` are already imported statically, and `subList` and `size` belong to the standard `List` interface. Production code, the host, and the helper `load` keep their names and behaviour. Only the test class gains a field and a method, and it remains package-private like the rest.

@@ -1,7 +1,7 @@
 /*
  * Compares the example's recorded events with expected lists and drives the failure paths of
  * splash loading and GIF decoding. JUnit makes a new instance for each test, so each one starts
- * with a fresh host and empty events.
+ * with a fresh host, empty events and no events yet matched by expectNext.
  */
 package example;
 
@@ -33,16 +33,28 @@
 
     final ExampleApp host = new ExampleApp();
 
+    /** Number of recorded events that earlier checks in the running test have already matched. */
+    int seen;
+
+    /**
+     * Asserts that the events recorded since the previous call are exactly the given ones, in
+     * order, and marks them as matched. With no arguments it asserts that nothing new was recorded.
+     */
+    void expectNext(String... expected) {
+        assertEquals(asList(expected), host.events.subList(seen, host.events.size()));
+        seen = host.events.size();
+    }
+
     @Test
     public void exampleRunsEveryJob() throws Exception {
         host.run();
-        // A closed ad is destroyed and reports nothing more.
+        // The expected order is both loads, then the show, click and close of the second ad, then
+        // the GIF checks.
+        expectNext("1 ad, eCPM 50", "1 ad, eCPM " + SplashAd.BID_ECPM, "shown", "clicked", "closed",
+                "GIF89a handled: true", "decoding GIF89a", "decoded: true", "PNG handled: false", "frame: 4x3");
+        // A closed ad is destroyed and reports nothing more, so nothing follows "frame: 4x3".
         host.ad.show(null, null);
-        // The expected order is both loads, then the show, click and close of the second ad, then
-        // the GIF checks; nothing follows "frame: 4x3" because the closed ad stays silent.
-        assertEquals(asList("1 ad, eCPM 50", "1 ad, eCPM " + SplashAd.BID_ECPM, "shown", "clicked", "closed",
-                "GIF89a handled: true", "decoding GIF89a", "decoded: true", "PNG handled: false", "frame: 4x3"),
-                host.events);
+        expectNext();
     }
 
     /**
@@ -60,16 +72,21 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // An empty placement id fails with 1001.
         load("");
+        expectNext("load error 1001");
         load("slot");
+        expectNext("1 ad, eCPM 50");
         host.ad.setInteractionCallback(host);
-        // A null container gives show error 2001 once; per the expected list, the second show
-        // records nothing.
+        // A null container gives show error 2001 once, and the second show records nothing.
         host.ad.show(activity.get(), null);
+        expectNext("show error 2001");
         host.ad.show(activity.get(), null);
-        // Destroying the only activity clears the tracker, and the next load of a valid slot then
-        // fails with 1001.
+        expectNext();
+        // Destroying the only activity clears the tracker without recording anything, and the next
+        // load of a valid slot then fails with 1001.
         activity.pause().stop().destroy();
+        expectNext();
         load("slot");
+        expectNext("load error 1001");
         assertEquals(asList("load error 1001", "1 ad, eCPM 50", "show error 2001", "load error 1001"), host.events);
     }
 
@@ -80,15 +97,19 @@
         // With animation disabled, even a GIF stream is not handled.
         Options noAnimation = new Options().set(GifOptions.DISABLE_ANIMATION, true);
         assertFalse(gifs.handles(new ByteArrayInputStream("GIF89a".getBytes()), noAnimation));
+        expectNext();
         // Every read throws, and decode gives null instead of passing the exception on.
         InputStream broken = new InputStream() {
             public int read() throws IOException { throw new IOException(); }
         };
         assertNull(gifs.decode(broken, 1, 1, new Options()));
+        // The failed read stops before the host's own decode, which would have recorded "decoding".
+        expectNext();
         // A GifDecoder that gives no frame yields a null resource.
         assertNull(new GifFrameBitmapDecoder(null).decode(() -> null, 1, 1, new Options()));
-        // Empty events show that the host's own decode was never reached, since it would have
-        // recorded "decoding".
+        expectNext();
+        // Empty events show that the host's own decode was never reached in any of the cases,
+        // since it would have recorded "decoding".
         assertTrue(host.events.isEmpty());
     }
 }
